`KWApi.init` validates the context and partner name but accepts any key. A null or empty key silently replaces a working key from an earlier call, and the problem only appears later when requests fail. Such a key should be rejected up front, as a bad partner name already is.

Today `init` throws a `KwRuntimeException` for a null context and for a partner name that `KwStringUtils.isEmpty` rejects. Only after those checks does it write `KwContextInitializer`, `UrlBuilder` and `KwKeyConfig`. The key goes straight to `KwKeyConfig.setKey(key)` without any check. The comment there says a rejected call leaves earlier configuration untouched, but a call with a bad key is never rejected. It overwrites whatever key was configured before. The SDK probably needs that key for every request. The failure then shows up only later, and far from the real cause, inside some `KwRequestTask` callback.

The file already has a pattern for this. The partner name is checked with `KwStringUtils.isEmpty` and rejected with a `KwRuntimeException` whose message names the parameter. I apply the same check to the key, with the message "key is wrong!". I put it after the partner-name check and before any setting is written, so the existing messages and their order stay as they are. I considered skipping `setKey` when the key is empty. That would silently keep a stale key and hide the caller's mistake. A partner name is not handled that way either.

Examples. `init(app, "careu", null)` currently passes both checks and ends with `KwKeyConfig.setKey(null)`, so the context and user id are updated but the key is lost. With the new check it throws `KwRuntimeException("key is wrong!")` before `KwContextInitializer.init` runs, and nothing changes. `init(app, "careu", "key")` behaves exactly as before. Existing callers pass a real key constant or the literal "key", so they are unaffected. A caller that passes an empty key will now get an exception, and that is the intended difference.

The class header comment says `init` checks only the context and partner name, and the inner comment says "Both checks". I update both to cover the key. A test should assert that `init` with a null and with an empty key throws `KwRuntimeException` with the new message. It should also confirm that a key set by an earlier valid `init` survives the rejected call.

@@ -1,6 +1,6 @@
 /*
  * Single entry point for the SDK: one eagerly created instance sets up shared configuration in
- * init and starts one request per call. init checks the context and partner name, then passes the
+ * init and starts one request per call. init checks the context, partner name and key, then passes the
  * context and partner name to KwContextInitializer, the partner name to UrlBuilder as its user id,
  * and the key to KwKeyConfig. Each request method wraps its typed request and the listener in a
  * new KwRequestTask and executes it, and returns nothing itself.
@@ -101,8 +101,13 @@
 		if (KwStringUtils.isEmpty(partnerName)) {
 			throw new KwRuntimeException("partnerName is wrong!");
 		}
+		// The same applies to the key: an empty one would otherwise replace a working key set by
+		// an earlier call.
+		if (KwStringUtils.isEmpty(key)) {
+			throw new KwRuntimeException("key is wrong!");
+		}
 
-		// Both checks run before any setting is written, so a rejected call leaves earlier
+		// All three checks run before any setting is written, so a rejected call leaves earlier
 		// configuration untouched.
 		KwContextInitializer.init(context, partnerName);
 		UrlBuilder.setUserId(partnerName);
